The saved-photos screen shows pages in whatever order the file system lists the folder, which the platform does not sort. The latest creation can end up anywhere in the pager, and the order can differ between visits. Show the photos newest first, so the most recently saved one is the first page, with a stable order when timestamps tie.

Today `onCreate` calls `photoDirectory.listFiles()` and copies each entry's absolute path into `imagePaths` in the order it is returned. The field comment on `imagePaths` says as much: page order follows `listFiles`, which is unsorted. On a gallery of the user's own creations that is the wrong default. The photo someone has just saved is the one they most likely want to share or delete, and it can land in the middle of the pager. Nothing in the list or the adapter imposes an order afterwards, so the fix belongs where the array is built.

I will sort `imageFiles` by last-modified time, descending, before copying the paths. I am sorting the array rather than the path list because the `File` objects already carry `lastModified()`. Re-creating `File`s from strings just to compare them would be wasteful. The copy loop stays as it is, and it already handles a null array. The sort sits inside a null check, so an I/O failure still leaves the list empty, as it does now. Sorting before the `PhotoPagerAdapter` is constructed matters. The share and delete handlers index `imagePaths` with `viewPager.getCurrentItem()`, and the adapter is handed that same list. So the pager, the shared image and the deleted file all keep agreeing on the order.

Two edge cases need care. First, `lastModified()` hits the disk each time, and a file could be touched while the sort runs. A comparator whose answers change mid-sort can make `Arrays.sort` throw for breaking its contract. So I read every timestamp once into a map and compare from that snapshot. Second, files saved within the same timestamp granularity would otherwise keep the unspecified listing order. I break ties by file name, which makes the order repeatable between visits. An entry whose time cannot be read reports 0, so it simply sorts last rather than failing. Subfolders are still pages, and the field comment's description of the order has to change to the new rule.

For example, say the folder holds a.png modified at 100, b.png at 300 and c.png at 200, and the platform lists them a, b, c. Today the pages are a, b, c, and the pager opens on a. With the sort the pages are b, c, a, and the pager opens on b, the newest. If x.png and w.png both have time 100, they come out as w then x whatever order the listing used.

The change needs `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`. That matches the existing `ArrayList` and `Random` imports. Page counts are unchanged, so existing checks on the adapter count and on the empty-list message still hold. A test should create files with distinct, explicitly set modification times and assert that `imagePaths` is in descending time order. Another should set equal times and assert name order. A third should check that deleting the current page removes the file at the first index after sorting.

@@ -33,6 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.PhotoPagerAdapter;
@@ -52,7 +56,8 @@
 	public PhotoPagerAdapter pagerAdapter;
 	public ViewPager viewPager;
 	/**
-	 * Page order follows the order listFiles returned, which the platform does not sort.
+	 * Pages are ordered newest first by last-modified time; entries with equal times are ordered
+	 * by file name.
 	 */
 	public ArrayList<String> imagePaths = new ArrayList<>();
 	public LinearLayout controlsLayout;
@@ -108,6 +113,22 @@
 			// listFiles returns null on an I/O error even for a directory, which leaves the list
 			// empty; every entry, subfolders included, becomes a page.
 			imageFiles = photoDirectory.listFiles();
+			if (imageFiles != null) {
+				// Newest first, so the most recently saved photo opens as the first page. Times
+				// are read once up front so the order cannot shift while sorting; equal times
+				// fall back to the file name to keep the order stable.
+				final Map<File, Long> modified = new HashMap<>();
+				for (File f : imageFiles) {
+					modified.put(f, f.lastModified());
+				}
+				Arrays.sort(imageFiles, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						int byTime = Long.compare(modified.get(b), modified.get(a));
+						return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+					}
+				});
+			}
 			for (int i = 0; imageFiles != null && i < imageFiles.length; i++) {
 				imagePaths.add(imageFiles[i].getAbsolutePath());
 			}
